The node emitted by LayoutContent always gets a graphics layer built around a single animated value, using one fixed effect. A caller that wants another effect, or one driven by several values, cannot use this class and has to rebuild the node and its styled content elsewhere. Let a caller hand in its own layer block in place of the animated value, and have the node draw through that block. A missing block should be rejected at construction. Callers that pass an animated value must keep the layer they get today.

The only constructor takes an AnimatedValue, a color, a font family and the content, and stores the value as state. In invoke, that state is the sole input to the graphics layer: the code asks composer.changed about it, reads the remembered value, and when needed builds new DrawScopeLambda(mutableState2, 1). The result is cast to Continuation and given to GraphicsModifiers.graphicsLayer. So the effect is fixed at the construction of that lambda, including the literal 1, and nothing a caller passes can alter it.

That is the gap. The graphicsLayer call does not care where the block comes from, since it accepts whatever Continuation sits in remembered. The restriction lives entirely in how remembered gets filled. A caller with a different effect in mind, or with two values to combine, already has a perfectly usable block and no way to hand it over.

I considered exposing the literal 1 as an argument instead. It would be a smaller step, but it only lets callers pick among whatever DrawScopeLambda already handles, it still ties them to one state object, and it makes a bare number part of this class's surface. Accepting a Continuation is more general and uses the type the layer call already demands, so I need no new abstraction.

The block gets its own constructor: color, font family, content, then the block. I do not want to add it as an extra argument beside the AnimatedValue, because the value would then be ignored whenever a block is present, which is a confusing contract. Starting the parameter list with the long also keeps the two constructors clearly apart: no existing call, even one with a literal null as its first argument, can become ambiguous. The existing constructor keeps its signature and simply leaves layerBlock null.

With the new constructor, state is null, so layerBlock has to be present, otherwise invoke would fall back to a DrawScopeLambda around nothing and probably fail much later, while drawing. I therefore use Objects.requireNonNull there, which points at the faulty call straight away. I leave the AnimatedValue constructor without such a check, since its behaviour is not in question.

The delicate part is remembering. The tempting shortcut is to return early with the caller's block and skip the remember sequence, or to read the remembered value and never store anything. The composer probably tracks remembered values by position, so making different calls for the two kinds of instance could misalign whatever follows when one kind replaces the other at the same place. I prefer to keep the sequence identical: one changed call, one rememberedValue call, and an updateRememberedValue call under the same condition as before. Only the key and the stored object depend on the kind of instance.

The key is the caller's block when there is one and the state otherwise. Take an instance built with animated value A. Under the present lines the first composition finds SlotMarker.EMPTY and stores a DrawScopeLambda around A with 1, and the next composition with A unchanged reuses it. Under the new lines layerBlock is null, so the key is A, the same lambda is built with the same 1, and the reuse condition comes out the same. Existing callers keep their layer.

Now take a block B. Today there is no constructor that accepts it. With the new one, the key is B, the first composition stores B itself, and graphicsLayer receives B. If a later composition at the same place runs with block C, changed reports a difference and C replaces B. If it runs with an instance holding A instead, the key moves from B to A and a fresh DrawScopeLambda is stored, so a stale caller block does not survive the switch. Keying on state alone would miss the step from B to C, because state is null in both.

One cost remains for callers: a block created anew on every composition will probably count as changed each time, so the layer modifier receives a new block each time. That is correct but wasteful, and the constructor comment says to keep the block stable. The opening comment also needs to change, because it states that the block wraps the animated state and is rebuilt only when the state object changes, which is no longer the whole story.

A test should pin down that an AnimatedValue instance still hands graphicsLayer a DrawScopeLambda and reuses it while the value stays the same. It should check that a supplied block reaches the layer as the same object, that swapping B for C takes effect, and that moving between the two kinds of instance in both directions yields the right block. A last case should confirm that a null block throws NullPointerException from the constructor rather than during composition.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that takes a modifier and emits one layout node. The node's modifier adds a
- * graphics layer whose block wraps the animated state, and the content is composed inside the node
- * with the stored color and font family via FieldComponents.styledContent. The layer block is
- * remembered and rebuilt only when the state object changes or nothing is stored yet. The node
+ * graphics layer whose block either wraps the animated state or is supplied by the caller, and the
+ * content is composed inside the node with the stored color and font family via
+ * FieldComponents.styledContent. The layer block is remembered and replaced only when the object it
+ * depends on (the state, or the caller's block) changes or nothing is stored yet. The node
  * follows the same create-or-reuse sequence: measure policy, locals, key hash and modifier are set
  * before the child runs, and end(true) closes the node.
  */
@@ -23,6 +24,7 @@
 import gc.Intrinsics;
 import app.dispatch.LayoutPolicy;
 import app.nav.FontFamily;
+import java.util.Objects;
 import sb.Unit;
 import u3.MeasurePolicy;
 import w2.Alignment;
@@ -34,7 +36,11 @@
 import w3.UiNode;
 
 public final class LayoutContent implements Function3 {
+    // Null for an instance that was built with the caller's own layer block.
     public final /* synthetic */ MutableState2 state;
+
+    // The caller's layer block, or null when the block is built around the animated state.
+    private final Continuation layerBlock;
 
     public final /* synthetic */ long color;
     public final /* synthetic */ FontFamily fontFamily;
@@ -43,6 +49,20 @@
 
     public LayoutContent(AnimatedValue animatedValue, long color, FontFamily fontFamily, Function2 content) {
         this.state = animatedValue;
+        this.layerBlock = null;
+        this.color = color;
+        this.fontFamily = fontFamily;
+        this.content = content;
+    }
+
+    /**
+     * Draws the node through a layer block supplied by the caller instead of one built around an
+     * animated value. The block is passed to the graphics layer as it is. Keep it stable between
+     * compositions: a different block replaces the remembered one.
+     */
+    public LayoutContent(long color, FontFamily fontFamily, Function2 content, Continuation layerBlock) {
+        this.state = null;
+        this.layerBlock = Objects.requireNonNull(layerBlock, "layerBlock");
         this.color = color;
         this.fontFamily = fontFamily;
         this.content = content;
@@ -62,13 +82,19 @@
         // modifier unchanged (2) and bit 0 clear. For example, flags 0 with an unchanged modifier
         // become 2, and 2 & 19 = 2 ≠ 18, so the body runs.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            MutableState2 mutableState2 = this.state;
-            boolean stateChanged = composer.changed(mutableState2);
+            // The key is the object the layer block depends on: the caller's block when there is
+            // one, the animated state otherwise. Both kinds of instance make the same composer
+            // calls in the same order, so one can take the place of the other between compositions.
+            Object layerKey = this.layerBlock != null ? this.layerBlock : this.state;
+            boolean layerKeyChanged = composer.changed(layerKey);
             Object remembered = composer.rememberedValue();
-            // A fresh DrawScopeLambda is built and stored when the state differs from the last
-            // composition or the slot holds SlotMarker.EMPTY; otherwise the stored one is reused.
-            if (stateChanged || remembered == SlotMarker.EMPTY) {
-                remembered = new DrawScopeLambda(mutableState2, 1);
+            // The caller's block, or a fresh DrawScopeLambda around the state, is stored when the
+            // key differs from the last composition or the slot holds SlotMarker.EMPTY; otherwise
+            // the stored block is reused.
+            if (layerKeyChanged || remembered == SlotMarker.EMPTY) {
+                remembered = this.layerBlock != null
+                        ? this.layerBlock
+                        : new DrawScopeLambda(this.state, 1);
                 composer.updateRememberedValue(remembered);
             }
             Modifier2 layerModifier = GraphicsModifiers.graphicsLayer(modifier, (Continuation) remembered);
